Most of the rebate card's decisions sit inline in one very long `invoke` body, tangled with Composer calls. These decisions are:

- whether the current-game rate row shows, and with which name and value
- which status line appears
- whether the error or the message is shown
- whether each action row is enabled

The rate lookup in particular is a nest of labelled blocks and breaks that is hard to follow and cannot be checked without running a composition. The node-emission and divider code is also copied several times. Rework the card so each rule can be read and unit-tested on its own from a `LoadingState`, with exactly the same output as today.

Today `invoke` does everything in one pass. It builds modifiers, emits layout nodes, and decides what to show. The deciding is mixed in with the emitting. The clearest case is the current-game rate row. Its logic lives inside `resolved:` and `notResolved:` labelled blocks, with `break notResolved` from three separate places and a shared `ib = null` fall-through at the bottom. To see when the row shows, a reader has to trace every path into that fall-through. To test it, a test has to build a Composer and a full composition just to learn whether a `RateLabel` came out.

The conditions themselves are simple once laid out:

- the state is ready and not loading
- the title is non-blank
- the preview exists and has both `enabled` and `rateAvailable`
- the preview has a scheme

Then the scheme type decides the value. With "game", the value comes from `rates.get(gameKey)`, kept only if it is finite and between 0 and 100 inclusive. With "amount", the value is the fixed text. Any other type gives no row. The name is the non-blank `gameNames` entry, else the non-blank `text`, else the fixed fallback label.

That structure maps directly onto early returns. I want a package-private static resolver that takes the `LoadingState`, the game key and the fallback name, and returns a `RateLabel` or null. I split it into two parts so each can be tested separately: the value text and the name. The value part returns null for a missing key, an out-of-range rate or an unknown type. The resolver returns null as soon as the value is null, before looking up the name. The old code also computed the value before the name and built the label only when both were ready. Both lookups are plain map reads, so the order changes nothing visible anyway.

I keep the rate test exactly as written: `!(Math.abs(d) <= Double.MAX_VALUE) || !(0.0 <= d) || !(d <= 100.0)`. NaN fails the first comparison, infinities fail it too, and 0 and 100 both pass. For a "game" scheme with the key mapped to 2.5, the old and new code both call `RateFormatter.formatPercent(2.5)` and show the row. With the key mapped to 120, or missing from `rates`, both return no label, and the empty replace group -591187574 is opened and closed. With a scheme type of "amount", both yield the fixed text as the value, whatever `rates` holds. I keep the `(Double)` cast on the map value as it is, so a wrongly typed entry still fails the same way.

The status line gets the same treatment. It is a first-match chain: loading, then a preview that is not enabled, then a preview whose `claimable` is exactly 0. Everything else yields "", which hides the line. As a static function of `LoadingState` it reads as four returns.

For example, with `loading` true and a preview whose `enabled` is false, both versions pick the loading text, because loading is tested first. With no preview and not loading, both give "". The `StringUtils.isBlank` check at the call site stays, and so do the replace-group keys 2059180653 and -603207234.

The error line's choice is small but belongs with the others. It takes `error` unless that is blank, and otherwise `message`. I move it into its own function and keep the same `StringUtils.isBlank` call on `error`. Whatever that call does with a null today, it will do the same.

The enabled rule for action rows also moves out. Index 0 is enabled unless `submitting`, and every other index follows `canSubmit()`. The old code spelled the first case as a nested `if (!z1) j3 = true; else j3 = false;`, which is just `!submitting`. The new function reads `state.submitting` directly, the same field `z1` holds.

I considered going further and pulling whole composable sections, such as the rate row or the action rows, into their own methods. That would still need a Composer to test, though. It would also put the replace-group structure in danger: every start needs its matching end. The decision logic is where the testability gap is, so I stop at pure functions for decisions plus two small emission helpers.

The two emission helpers remove real duplication. The sequence `startReusableNode`, then `createNode(n)` when inserting or else `useNode`, appears three times: the outer column, the rate row and its inner text column. The outer copy first stored `b2.inserting` in a local `z` before testing it. Reading the flag right after `startReusableNode` in the helper is equivalent, because nothing runs between the two. The full-width divider call, with its colour chosen by `highlighted`, appears twice: under the title and before each action row. A helper for each removes these copies.

The setters that follow each node stay at the call sites, because the outer node uses `ComposerSetter.update` where the inner ones use `ComposeNodes.setKeyHash`. Each `end(true)` stays where it was, so the slot and node structure is unchanged.

`n` is still needed at the call sites, because the inner nodes pass it to the helper. So `NodeFactory n = ComposeView.CONSTRUCTOR;` stays in `invoke`. `z1` and `a8` still feed the retry link's enabled flag and the second row's label, and `j` still feeds both `formatPoints` calls, so those locals remain too.

The comments that described the inline logic move onto the new functions, and the one about breaks out of `notResolved` goes away with the labels. I also check that the comment about the column node still holds: "created when inserting and reused otherwise" still describes what the helper does.

Nothing visible to callers changes. Both constructors, the public fields, the `invoke` signature, the texts, the colours and the group keys are all untouched. The new functions are package-private and static so tests in the same package can reach them without widening the public surface.

Tests should pin down the rate resolver's edges:

- A blank or null title gives null.
- `ready` false, or `loading` true, gives null.
- A preview with `rateAvailable` false gives null.
- A "game" scheme with a rate of 0, 100, 2.5, 120, NaN or -1 shows, shows, shows, hides, hides and hides respectively.
- "amount" always gives the fixed text.
- An unknown type gives null.
- A blank `gameNames` entry falls back to `text`, and a blank `text` falls back to the fixed label.

For the status text, the tests should cover the priority order and the null-`claimable` case, which should give "". For the action rows, they should cover both indices, with submitting on and off.

@@ -73,6 +73,167 @@
                 return provider.get();
             }
         };
+    }
+
+    /**
+     * Emits a reusable layout node: a new one from factory while inserting, otherwise the existing
+     * one. The caller then sets its measure policy, locals, key hash and modifier, and closes it
+     * with end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory) {
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws a full-width divider of height 1. Its colour follows highlighted.
+     */
+    private static void showDivider(Composer composer, boolean highlighted, ShapeSpec shape) {
+        BaseModifier gp = BaseModifier.INSTANCE;
+        EmptyBox.show(BorderUtils.background(ColorUtils.height(ColorUtils.fillMaxWidth(gp, 1.0F), 1.0F), highlighted ? Color2.color(4282802548L) : Color2.color(4290101964L), shape), composer, 0);
+    }
+
+    /**
+     * Resolves the current game's rebate rate and display name, or returns null to hide the row.
+     * The row needs all of the following: state ready and not loading, a non-blank game key, a
+     * preview with both enabled and rateAvailable set, a scheme, and a value from
+     * rateValueText.
+     */
+    static RateLabel resolveRateLabel(LoadingState state, String gameKey, String fallbackName) {
+        if (!state.ready || state.loading) {
+            return null;
+        }
+
+        if (gameKey == null || StringUtils.isBlank(gameKey)) {
+            return null;
+        }
+
+        RebatePreview preview = state.preview;
+
+        if (preview == null || !preview.enabled || !preview.rateAvailable) {
+            return null;
+        }
+
+        RebateRateScheme scheme = preview.scheme;
+
+        if (scheme == null) {
+            return null;
+        }
+
+        String value = rateValueText(scheme, gameKey);
+
+        if (value == null) {
+            return null;
+        }
+
+        return new RateLabel(rateName(scheme, gameKey, fallbackName), value);
+    }
+
+    /**
+     * With the "game" scheme type, the rate is looked up by the game key. It must be finite (NaN
+     * and infinities fail the abs test) and between 0 and 100 inclusive. For example, 2.5
+     * passes, while 120 or a missing key gives null. The "amount" type gives a fixed text instead
+     * of a number. Any other type gives null.
+     */
+    static String rateValueText(RebateRateScheme scheme, String gameKey) {
+        String type = scheme.type;
+
+        if (RedPacketComposables.areEqual(type, "game")) {
+            Double rate = (Double) scheme.rates.get(gameKey);
+
+            if (rate == null) {
+                return null;
+            }
+
+            double d = rate.doubleValue();
+
+            if (!(Math.abs(d) <= Double.MAX_VALUE) || !(0.0 <= d) || !(d <= 100.0)) {
+                return null;
+            }
+
+            return RateFormatter.formatPercent(d);
+        }
+
+        if (RedPacketComposables.areEqual(type, "amount")) {
+            return "\u6309\u6d41\u6c34\u533a\u95f4";
+        }
+
+        return null;
+    }
+
+    /**
+     * The name comes from the scheme's non-blank gameNames entry, else from a non-blank
+     * fallbackName, else from a fixed fallback label.
+     */
+    static String rateName(RebateRateScheme scheme, String gameKey, String fallbackName) {
+        String name = (String) scheme.gameNames.get(gameKey);
+
+        if (name != null && !StringUtils.isBlank(name)) {
+            return name;
+        }
+
+        if (fallbackName != null && !StringUtils.isBlank(fallbackName)) {
+            return fallbackName;
+        }
+
+        return "\u5f53\u524d\u5f69\u79cd";
+    }
+
+    /**
+     * The first match wins: loading, then a preview that is not enabled, then a claimable of
+     * exactly 0. Everything else, including a null claimable or no preview, gives an empty
+     * string, which hides the line.
+     */
+    static String statusText(LoadingState state) {
+        RebatePreview preview = state.preview;
+
+        if (state.loading) {
+            return "\u6b63\u5728\u8bfb\u53d6\u56de\u6c34\u2026";
+        }
+
+        if (preview != null && !preview.enabled) {
+            return "\u5f53\u524d\u672a\u5f00\u542f\u56de\u6c34";
+        }
+
+        if (preview != null) {
+            Long claimable = preview.claimable;
+
+            if (claimable != null && claimable.longValue() == 0L) {
+                return "\u672c\u7ecf\u8425\u65e5\u6682\u65e0\u53ef\u9886\u53d6\u56de\u6c34";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * error is shown when it is not blank; otherwise message is shown.
+     */
+    static String errorText(LoadingState state) {
+        String shown = state.error;
+
+        if (StringUtils.isBlank(shown)) {
+            shown = state.message;
+        }
+
+        return shown;
+    }
+
+    /**
+     * The first action row (index 0) is enabled unless submitting. Every later row is enabled as
+     * state.canSubmit() decides.
+     */
+    static boolean actionEnabled(int index, LoadingState state) {
+        if (index == 0) {
+            return !state.submitting;
+        }
+
+        return state.canSubmit();
     }
 
     @Override
@@ -132,15 +293,8 @@
             // This emits the column node. It is created when inserting and reused otherwise, and
             // then it receives its measure policy, locals, key hash and modifier. The node is
             // closed by the end(true) at the end of the body.
-            b2.startReusableNode();
-            boolean z = b2.inserting;
             NodeFactory n = ComposeView.CONSTRUCTOR;
-
-            if (z) {
-                b2.createNode(n);
-            } else {
-                b2.useNode();
-            }
+            startLayoutNode(b2, n);
 
             NodeSetter ph11 = ThemeKeys.SET_MEASURE_POLICY;
             ComposerSetter.set(ph11, b2, vz);
@@ -163,7 +317,7 @@
                     0L, new TextConfig(3), 0L, 0, false, 0, 0, null, null, b2, 199734, 0, 130512);
             // This divider's colour follows highlighted, the same as the dividers above the action
             // rows.
-            EmptyBox.show(BorderUtils.background(ColorUtils.height(ColorUtils.fillMaxWidth(gp, 1.0F), 1.0F), f ? Color2.color(4282802548L) : Color2.color(4290101964L), a2), b2, 0);
+            showDivider(b2, f, a2);
             Spacers.spacer(b2, ColorUtils.height(gp, 12.0F));
             LoadingState c33 = rebate;
             RebatePreview j = c33.preview;
@@ -173,107 +327,9 @@
             String claimedText = CreditScreenKt.formatPoints(j != null ? j.claimedToday : null);
             long content = defaultValue;
             CreditScreenKt.infoRow("\u672c\u7ecf\u8425\u65e5\u5df2\u9886\u53d6\u56de\u6c34", claimedText, content, false, b2, 6, 8);
-            RateLabel ib;
-
-            // Resolves the current game's rebate rate and display name, or leaves ib null.
-            resolved: {
-                notResolved: {
-                    // The rate row needs all of the following: rebate ready and not loading, a
-                    // non-blank title, a preview with both enabled and rateAvailable set, and a
-                    // scheme. Failing any of them ends at the ib = null below.
-                    if (c33.ready && !a8) {
-                        String gameKey = title;
-
-                        if (gameKey != null && !StringUtils.isBlank(gameKey)) {
-                            RebatePreview uu = c33.preview;
-
-                            if (uu != null) {
-                                if (!uu.enabled || !uu.rateAvailable) {
-                                    uu = null;
-                                }
-
-                                if (uu != null) {
-                                    RebateRateScheme l = uu.scheme;
-
-                                    if (l != null) {
-                                        String prefix = l.type;
-                                        String s2;
-
-                                        // With the "game" scheme type, the rate is looked up by
-                                        // the game key.
-                                        if (RedPacketComposables.areEqual(prefix, "game")) {
-                                            Number d5 = (Double) l.rates.get(gameKey);
-
-                                            if (d5 == null) {
-                                                break notResolved;
-                                            }
-
-                                            double d51 = d5.doubleValue();
-
-                                            // The rate must be finite (NaN and infinities fail the
-                                            // abs test) and between 0 and 100 inclusive. For
-                                            // example, 2.5 passes, while 120 or a missing key
-                                            // hides the row.
-                                            if (!(Math.abs(d51) <= Double.MAX_VALUE) || !(0.0 <= d51)
-                                                    || !(d51 <= 100.0)) {
-                                                d5 = null;
-                                            }
-
-                                            if (d5 == null) {
-                                                break notResolved;
-                                            }
-
-                                            s2 = RateFormatter.formatPercent(d5.doubleValue());
-                                        } else {
-                                            // The "amount" type shows a fixed text instead of a
-                                            // number. Any other type hides the row.
-                                            if (!RedPacketComposables.areEqual(prefix, "amount")) {
-                                                break notResolved;
-                                            }
-
-                                            s2 = "\u6309\u6d41\u6c34\u533a\u95f4";
-                                        }
-
-                                        // The name comes from the scheme's non-blank gameNames
-                                        // entry, else from a non-blank text field, else from a
-                                        // fixed fallback label.
-                                        String d7 = (String) l.gameNames.get(gameKey);
-
-                                        named: {
-                                            if (d7 != null) {
-                                                if (StringUtils.isBlank(d7)) {
-                                                    d7 = null;
-                                                }
-
-                                                if (d7 != null) {
-                                                    break named;
-                                                }
-                                            }
-
-                                            d7 = this.text;
-
-                                            if (d7 == null || StringUtils.isBlank(d7)) {
-                                                d7 = null;
-                                            }
-
-                                            if (d7 == null) {
-                                                d7 = "\u5f53\u524d\u5f69\u79cd";
-                                            }
-                                        }
-
-                                        ib = new RateLabel(d7, s2);
-                                        break resolved;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached by every break out of notResolved and every unmet condition above. It
-                // leaves no rate row.
-                ib = null;
-            }
+            // Resolves the current game's rebate rate and display name, or leaves ib null, which
+            // leaves no rate row.
+            RateLabel ib = resolveRateLabel(c33, title, text);
 
             // The two branches use different replace-group keys, so switching between them
             // replaces the group and does not reuse its slots. The empty branch still opens and
@@ -291,13 +347,7 @@
                 int hashCode1 = Long.hashCode(b2.compoundKeyHash);
                 CompositionLocalMap ej1 = b2.currentCompositionLocalMap();
                 ModifierChain s6 = CollectionUtils.materializeModifier(b2, fg1);
-                b2.startReusableNode();
-
-                if (b2.inserting) {
-                    b2.createNode(n);
-                } else {
-                    b2.useNode();
-                }
+                startLayoutNode(b2, n);
 
                 ComposerSetter.set(ph11, b2, r1);
                 ComposerSetter.set(tz12, b2, ej1);
@@ -310,13 +360,7 @@
                 int hashCode2 = Long.hashCode(b2.compoundKeyHash);
                 CompositionLocalMap gv2 = b2.currentCompositionLocalMap();
                 ModifierChain u3 = CollectionUtils.materializeModifier(b2, cm);
-                b2.startReusableNode();
-
-                if (b2.inserting) {
-                    b2.createNode(n);
-                } else {
-                    b2.useNode();
-                }
+                startLayoutNode(b2, n);
 
                 ComposerSetter.set(ph11, b2, vz2);
                 ComposerSetter.set(tz12, b2, gv2);
@@ -348,25 +392,8 @@
 
             String str6 = CreditScreenKt.formatPoints(j != null ? j.claimable : null);
             CreditScreenKt.infoRow("\u53ef\u8fd4\u79ef\u5206", str6, content, true, b2, 3078, 0);
-            String string;
-
-            // The first match wins: loading, then a preview that is not enabled, then a claimable
-            // of exactly 0. Everything else, including a null claimable or no preview, gives an
-            // empty string, which hides the line.
-            if (a8) {
-                string = "\u6b63\u5728\u8bfb\u53d6\u56de\u6c34\u2026";
-            } else if (j != null && !j.enabled) {
-                string = "\u5f53\u524d\u672a\u5f00\u542f\u56de\u6c34";
-            } else if (j != null) {
-                Long l1 = j.claimable;
-                if (l1 != null && l1.longValue() == 0L) {
-                    string = "\u672c\u7ecf\u8425\u65e5\u6682\u65e0\u53ef\u9886\u53d6\u56de\u6c34";
-                } else {
-                    string = "";
-                }
-            } else {
-                string = "";
-            }
+            // An empty status text hides the line.
+            String string = statusText(c33);
 
             // Both branches open a replace group that the following end(false) closes.
             if (!StringUtils.isBlank(string)) {
@@ -379,12 +406,8 @@
             }
 
             b2.end(false);
-            String title2 = c33.error;
-
             // error is shown when it is not blank; otherwise message is shown.
-            if (StringUtils.isBlank(title2)) {
-                title2 = c33.message;
-            }
+            String title2 = errorText(c33);
 
             if (!StringUtils.isBlank(title2)) {
                 b2.startReplaceGroup(-589723505);
@@ -425,20 +448,10 @@
                 String txg = (String) bp9.first;
                 ClickHandler gw12 = (ClickHandler) bp9.second;
                 // Each action row is preceded by a full-width divider.
-                EmptyBox.show(BorderUtils.background(ColorUtils.height(ColorUtils.fillMaxWidth(gp, 1.0F), 1.0F), f ? Color2.color(4282802548L) : Color2.color(4290101964L), a2), b2, 0);
-                boolean j3;
-
+                showDivider(b2, f, a2);
                 // The first row is enabled unless submitting. The second row is enabled as
                 // rebate.canSubmit() decides.
-                if (mn3 == 0) {
-                    if (!z1) {
-                        j3 = true;
-                    } else {
-                        j3 = false;
-                    }
-                } else {
-                    j3 = c33.canSubmit();
-                }
+                boolean j3 = actionEnabled(mn3, c33);
 
                 long bd;
 
